The reminder test checks where each intent goes by comparing `getComponent().getClassName()` with a class name string, in four places. This has two weaknesses. First, it ignores the package half of the component, so an intent aimed at the right class name inside some other package would still pass. Second, when an expected intent is missing or not explicit, the test dies with a NullPointerException instead of a readable assertion failure.

The four checks should verify the full target, package included. When they fail, they should say which target was expected. Nothing the test covers today should be dropped.

The test follows one chain. It reads the started service intent, builds the service, and reads the scheduled alarm's saved intent. It then delivers that intent to the receiver, reads the notification's content intent, and finally reads the service the receiver started. At each hop it asks where the intent goes with the same idiom: `assertEquals(X.class.getName(), intent.getComponent().getClassName())`. The idiom is repeated four times, and it checks only the class-name half of the target.

The first weakness is strength. A ComponentName is a package plus a class. Comparing only the class name means a component built with the right class name but a different package string would pass, even though Android would never deliver it to this application's receiver, service or activity.

The second weakness is how it fails. Two values in the chain can be null. `getNextStartedService()` returns null when no further service was started, and `getComponent()` returns null for an implicit intent. Either case throws a NullPointerException from inside the assertion line. The stack trace then says nothing about which hop of the chain broke or what was expected.

The clearer idiom is to compare components as ComponentName values. `new ComponentName(app, X.class)` builds the expected target from the application's own package and the class, and ComponentName equality covers both halves. I will put this in one small private helper, `assertAimedAt(Context, Class<?>, Intent)`. It first asserts that the intent is non-null, then that it has a component, each with a message naming the expected class. Then it does a single `assertEquals` of the two ComponentName values. The four call sites become one short line each, and the chain reads as "this intent is aimed at that class".

I considered comparing `getComponent().getPackageName()` against `app.getPackageName()` as a second assertion at each site. That would double the repetition that already makes the test noisy. It would also still leave the NullPointerException paths in place. Comparing whole ComponentName objects is the form the platform itself uses for explicit targets, so the helper is the simpler choice.

The package of a ComponentName is the application package, not the Java package of the class. SoUnLockCleanActivity lives in a different Java package, but its expected component still uses `app`'s package, which is right. This check only holds if the production code builds its intents from a Context of this application, for example `new Intent(context, X.class)`. That is probably the case for the service, the alarm and the notification, since they all run inside the app, but I still need to confirm it when running the test. The helper needs two new imports: `android.content.ComponentName` and `assertNotNull`. The comment about discarding SoCanLalService remains true, because the first started service is still read and thrown away exactly as before. No check is loosened. Each of the four hops is asserted at least as strictly as now, and the final hop still requires that the next started service be SoNotyBandService.

Here are two examples. Suppose the application started only one service, so the second `getNextStartedService()` returns null. Today the result is a NullPointerException at `started.getComponent()`. With the helper, the result is an assertion failure reading "expected an intent aimed at com.syrafen.kopu.sc.clean.desktp.SoNotyBandService but there was none". Now suppose the alarm's saved intent carried the component ("some.other.pkg", "com.syrafen.kopu.sc.clean.desktp.SoAaReceiver"). Today the class-name comparison succeeds. With the helper, `assertEquals` reports the expected ComponentName with the application's package against the actual one with "some.other.pkg", and the test fails as it should.

@@ -6,6 +6,7 @@
 package com.syrafen.kopu.sc.clean.desktp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -13,6 +14,7 @@
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 
@@ -38,7 +40,7 @@
         // read is SoNotyBandService.
         shadowOf(app).getNextStartedService();
         Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(SoNotyBandService.class.getName(), started.getComponent().getClassName());
+        assertAimedAt(app, SoNotyBandService.class, started);
         // Creating and starting the service must leave an alarm scheduled.
         Robolectric.buildService(SoNotyBandService.class, started).create().startCommand(0, 1);
 
@@ -46,7 +48,7 @@
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
         assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarm.getType());
         Intent fired = shadowOf(alarm.operation).getSavedIntent();
-        assertEquals(SoAaReceiver.class.getName(), fired.getComponent().getClassName());
+        assertAimedAt(app, SoAaReceiver.class, fired);
 
         // The receiver is called directly with the alarm's saved intent instead of waiting for the
         // alarm to fire.
@@ -59,8 +61,19 @@
         assertTrue(title, Arrays.asList(app.getString(R.string.notify_clean_title1),
                 app.getString(R.string.notify_clean_title2), app.getString(R.string.notify_clean_title3)).contains(title));
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(SoUnLockCleanActivity.class.getName(), tap.getComponent().getClassName());
+        assertAimedAt(app, SoUnLockCleanActivity.class, tap);
         // The receiver must also have started SoNotyBandService again.
-        assertEquals(SoNotyBandService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertAimedAt(app, SoNotyBandService.class, shadowOf(app).getNextStartedService());
+    }
+
+    /**
+     * Asserts that the intent exists and is explicitly aimed at the given class of this application,
+     * comparing the whole component, package included, rather than the class name alone.
+     */
+    private static void assertAimedAt(Context context, Class<?> expected, Intent intent) {
+        assertNotNull("expected an intent aimed at " + expected.getName() + " but there was none", intent);
+        ComponentName target = intent.getComponent();
+        assertNotNull("intent " + intent + " is not explicit; expected " + expected.getName(), target);
+        assertEquals(new ComponentName(context, expected), target);
     }
 }
